The Downloads screen always opens on the Images tab. A host that wants to send the user straight to saved videos, for example right after a video is saved, has no way to ask for that. It also cannot switch tabs later or find out which tab the user is on. Callers should be able to choose the starting tab when they create the screen, and to move it to a given tab afterwards. Code that creates the screen the plain way today must keep getting the Images tab. A page the user picked must not be reset when the view is rebuilt.

Right now the fragment builds two tabs in `initializeUI`, Images and then Videos, so they sit at positions 0 and 1. It hands the tab count to `TabsPagerAdapter` and links the pager and the strip both ways. A `TabLayoutOnPageChangeListener` moves the indicator when the user swipes, and `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing sets a starting page, so the pager shows page 0, Images. The fragment also exposes no way for its host to choose a tab. The host can only call `new DownloadsFragment()` and show it. That is how both activities in the program use it today.

The missing piece is a way to say "open on Videos" and "switch to Videos now". The usual fragment idiom for a creation-time choice is an arguments bundle filled by a static factory. Arguments survive when the fragment manager recreates the fragment, so I use that. I add a `newInstance(int initialTab)` that stores the choice under a private key and leaves the no-argument constructor alone. The existing `new DownloadsFragment()` calls then have no arguments. A small `getInitialTab()` reads the bundle and falls back to the Images position when the bundle or the key is absent. Those callers still land on Images, and the tests that check the fragment class keep working.

The tab positions are currently magic numbers that only appear in a comment. Callers need names for them, so I add `TAB_IMAGES = 0` and `TAB_VIDEOS = 1` as public constants. I reword the tab-creation comment so it ties the insertion order to those constants rather than to bare numbers. I leave the tab labels and the way the tabs are created exactly as they are. The order of `addTab` calls is what makes the constants true.

For moving the selection I add a public `showTab(int position)`. I considered calling `tab.select()` on the strip and letting `onTabSelected` move the pager. Going through the pager is simpler, though, because the pager already drives the strip. `viewPager.setCurrentItem(position, false)` fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which moves the indicator. `onTabSelected` then calls `setCurrentItem` again with the page that is already current, which does nothing. I pass `false` for smooth scrolling so that opening on Videos does not animate a slide across from Images. `showTab` ignores positions outside `0 .. getTabCount() - 1`, so a bad value in the arguments leaves the default page in place and never throws. It also returns early if `tabLayout` or `viewPager` is still null. A host might call it before `onCreateView` has run, and in that case there is nothing to move yet.

Next to it I add `getSelectedTab()`, which returns `viewPager.getCurrentItem()`. Before the view exists it returns `TAB_IMAGES`. This gives the host the read side it is missing without exposing the widgets themselves.

Applying the starting tab needs care on recreation. I call `showTab(getInitialTab())` from `onCreateView`, right after `initializeUI`, and only when `savedInstanceState` is null. After a rotation, the pager probably restores its own saved page during view-state restoration, which runs after `onCreateView`. So the user's choice would likely win anyway. Skipping the call when there is saved state makes that intent explicit: the requested tab is a starting point only, not something forced back on every rebuild. I keep the call out of `initializeUI` because that method is public and only wires widgets. Tying it to `savedInstanceState` belongs where that bundle is in scope.

Two examples. With `new DownloadsFragment()`, `getArguments()` is null, so `getInitialTab()` gives 0. `showTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and the screen shows Images with the first tab selected, as it does today. With `newInstance(DownloadsFragment.TAB_VIDEOS)`, the bundle holds 1. `showTab(1)` passes the bounds check against a tab count of 2 and moves the pager to page 1, and the page listener selects the Videos tab. Today there is no equivalent call at all. A value such as 5 fails the bounds check, so the pager stays on page 0.

I also extend the header comment so it describes the starting tab and the two new public methods. The existing claims about the two-way link and the two tabs stay accurate. Nothing about the adapter, the child fragment manager or the listeners changes.

A test should pin down three things. First, a plain `new DownloadsFragment()` shows page 0 with the first tab selected. Second, `newInstance(TAB_VIDEOS)` shows page 1 with the second tab selected, and `getSelectedTab()` returns 1. Third, an out-of-range value such as -1 or 2 leaves the screen on Images. It would also be worth checking that after `showTab(TAB_VIDEOS)` the strip's selected position matches the pager's current item. That confirms the link through the page listener still holds.

@@ -2,6 +2,8 @@
  * Shows a tab strip and a pager with two tabs, labelled Images and Videos. initializeUI creates
  * the tabs, gives their count to TabsPagerAdapter, and links the two widgets in both directions.
  * Swiping the pager moves the tab indicator, and selecting a tab moves the pager.
+ * newInstance chooses the tab shown first; a plain constructor opens on Images. The host can
+ * later move to a tab with showTab and read the current one with getSelectedTab.
  */
 package app.saved.ui;
 
@@ -21,8 +23,27 @@
 
 public class DownloadsFragment extends Fragment {
 
+    /** Position of the Images tab and of its page. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the Videos tab and of its page. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_IMAGES or TAB_VIDEOS. A plain
+     * new DownloadsFragment() still opens on the Images tab.
+     */
+    public static DownloadsFragment newInstance(int initialTab) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +57,11 @@
         // itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_downloads, container, false);
         initializeUI(rootView);
+        // The requested tab is only a starting point; when the view is rebuilt from saved state
+        // the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
         return rootView;
     }
 
@@ -46,8 +72,8 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        // The tabs are added in order, so they get positions 0 and 1, and onTabSelected uses those
-        // positions directly as page indices.
+        // The tabs are added in order, so they get positions TAB_IMAGES and TAB_VIDEOS, and
+        // onTabSelected and showTab use those positions directly as page indices.
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         tabLayout.addTab(imagesTab);
@@ -84,4 +110,31 @@
         });
     }
 
+    /**
+     * Shows the given tab and its page. Positions outside the tab strip are ignored, as are
+     * calls made before the view exists.
+     */
+    public void showTab(int position) {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The page change listener moves the tab indicator to match.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab being shown, or TAB_IMAGES before the view exists.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_IMAGES : viewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_IMAGES : args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+    }
+
 }
